The common-device screen does what it should, but the code is hard to follow. The dialog setup wraps a field assignment inside a parenthesised expression just to call show() on it. The whole delete-and-upload flow is buried inside the dialog's click lambda, several levels deep. The two result toasts repeat the same call. The row's visibility is set in two separate branches. Please restructure it so the dialog setup, the deletion request and the result feedback each read on their own. What the user sees, the texts shown, and what is sent to the server must stay exactly as they are.

The screen shows the phone name cached in AppData as one row. If the name is null or empty, the row is hidden. Tapping the row opens a bottom dialog built through DialogHelper. When the dialog reports a click on tv_delete, the code clears the phone name, gets back a config string, and uploads it through LoginPresent.saveConfig for the current user id. Every reported click, delete or not, then dismisses the dialog. The behaviour is sound. The structure is what makes it awkward to read and change.

The most awkward spot is showDeleteDialog. The whole builder chain sits inside parentheses so it can be assigned to mDialog and have show() called on the same expression: (mDialog = new DialogHelper()...setViewClick(...)).show(). The assignment has to happen before the lambda can ever run, because the lambda calls mDialog.dismiss(). That ordering is real, but the expression hides it. Splitting it into two statements keeps the order and states it plainly: assign mDialog from the chain, then call mDialog.show(). The chain's result is already assigned to a Dialog field today, so assigning it as a separate statement is type-correct as it stands. The field's comment needs a small rewording, since it no longer describes a trick, only the reason the field exists.

The second problem is nesting. The removal logic is an anonymous RequestCallback inside a lambda inside a builder chain, indented five or six levels. That logic clears the local name, uploads the config, toasts, and finishes on success. I want to move it into its own private method, deleteCommonEquipment(). The lambda then reads as a short dispatcher: on tv_delete, start the deletion, and in every case dismiss. The explanatory comment about success and failure belongs on the new method, and I will make it a Javadoc there. The original //删除常用设备 marker stays at the top of the method body.

I considered lifting the whole click handler out as a method reference instead of keeping the lambda. The parameter types that setViewClick hands over are only implied by the call site, though. id is compared against R.id.tv_delete, so it is probably an int, but I do not want to guess the exact functional interface. Keeping the (view,id) lambda and only moving its meaningful body out is the safer choice. It still removes nearly all of the nesting.

The two callbacks both call ToastUtils.showShort(CommonEquipmentActivity.this, ...) with a fixed message. A small private helper that takes the message removes that repetition and keeps the call site short. I am deliberately not calling it showToast. BaseActivity may well have a method with that name, and a private method with a matching signature would clash with an inherited one. showDeleteResult is specific to this screen and unlikely to collide. Inside the anonymous callback, finish() and the helper both resolve to the enclosing activity, just as finish() does today.

The messages must stay character for character: "已经删除常用设备信息！！" on success and "删除失败,请稍后重试！！" on failure. They move from the callback bodies into arguments of the helper, so the user sees the same toasts. The order within onSuccess also stays the same, toast first and then finish().

In initView, the if/else calls setVisibility in both branches and differs only in the constant. I will compute one boolean, hasCommonEquipment, from !TextUtils.isEmpty(cachedPhoneName). I will set the text only when it is true, then call setVisibility once with a conditional. The existing comment about the row being GONE and its listener never firing stays accurate and stays in place. The click listener is still attached unconditionally afterwards, as before.

Two examples show nothing changes. If the cached name is "Pixel 7", the current lines set the text to "Pixel 7" and make the row VISIBLE. The new lines compute hasCommonEquipment as true, set the same text, and pass View.VISIBLE. If the cached name is null or "", the current lines leave the text untouched and set GONE. The new lines compute false, skip setText, and pass View.GONE.

For the dialog, take a click reported with id equal to R.id.tv_delete. Today that calls setPhoneName(""), starts saveConfig, and then dismisses. Afterwards the lambda calls deleteCommonEquipment(), which does the same two calls in the same order, and then dismisses. A click with any other id skips the removal and only dismisses, both before and after.

There are edge cases to keep in mind, none of which I am changing. setPhoneName("") runs before the server answers, so on failure the local name is already cleared while the row still shows the old one. This is existing behaviour, and the task is a pure restructuring, so it stays, and the comment on the new method still says so. The dialog still closes right away while the request may be pending; I keep a shorter version of that remark in the lambda. Nothing outside this class is touched. CommonEquipmentActivity keeps its name and its protected overrides, so the launching Intent and the generated ButterKnife binding class are unaffected. The binding class works off the mTextPhoneName and mRelativeCommonequipment fields, which keep their names.

A test for this screen should pin down three things. First, with a non-empty cached name the row is visible and shows that name, and with an empty name it is gone. Second, a delete click calls saveConfig with the user id and the string returned by setPhoneName(""). Third, success shows the success toast and finishes, while failure shows the failure toast and leaves the activity running. A check that a non-delete click only dismisses the dialog would also guard the dispatcher. These tests should pass unchanged before and after the restructuring, which is the point of writing them.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Kept in a field so the click lambda built inside the dialog can dismiss the same dialog it
-     * belongs to; it is assigned before show() runs, so it is set by the time any click arrives.
+     * The bottom dialog currently offering the delete action. The click lambda built inside it
+     * dismisses it through this field; it is assigned before show() is called, so it is set by the
+     * time any click arrives.
      */
     private Dialog mDialog;
     @Override
@@ -47,49 +48,55 @@
         String cachedPhoneName = AppData.get().getCachePhoneName();
         // A null or empty cached name means there is no device to remove, so the row is GONE and
         // its click listener set below can never fire.
-        if (!TextUtils.isEmpty(cachedPhoneName)) {
+        boolean hasCommonEquipment = !TextUtils.isEmpty(cachedPhoneName);
+        if (hasCommonEquipment) {
             mTextPhoneName.setText(cachedPhoneName);
-            mRelativeCommonequipment.setVisibility(View.VISIBLE);
-        } else {
-            mRelativeCommonequipment.setVisibility(View.GONE);
         }
+        mRelativeCommonequipment.setVisibility(hasCommonEquipment ? View.VISIBLE : View.GONE);
 
         mRelativeCommonequipment.setOnClickListener(v -> showDeleteDialog());
     }
 
     private void showDeleteDialog() {
-        (mDialog = new DialogHelper().init(this,R.style.DialogTheme)
+        mDialog = new DialogHelper().init(this,R.style.DialogTheme)
                 .setCancelable(true)
                 .setLayout(R.layout.dialog_delete_phone,ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 .setGravity(Gravity.BOTTOM)
                 .setViewClick((view,id) -> {
-                    // Every click the dialog reports closes it further down; only the delete view
-                    // also starts the removal.
+                    // Every click the dialog reports closes it; only the delete view also starts
+                    // the removal, which may still be pending once the dialog is gone.
                     if (id==R.id.tv_delete) {
-                        //删除常用设备
-                        String config = AppData.get().setPhoneName("");
-                        // The config string returned after clearing the phone name is uploaded for
-                        // the current user id. The activity finishes only on success; a failure
-                        // just shows a toast and leaves the screen open with the old name still
-                        // displayed.
-                        LoginPresent.getInstance().saveConfig(AppData.get().getUserId(),config, new RequestCallback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean data) {
-                                ToastUtils.showShort(CommonEquipmentActivity.this,"已经删除常用设备信息！！");
-                                finish();
-                            }
+                        deleteCommonEquipment();
+                    }
+                    mDialog.dismiss();
+                });
+        mDialog.show();
+    }
 
-                            @Override
-                            public void onFail(String message) {
-                                ToastUtils.showShort(CommonEquipmentActivity.this,"删除失败,请稍后重试！！");
-                            }
-                        });
-                    }
-                    // Runs for any clicked id, including delete, so the dialog closes right away
-                    // while the save request may still be pending.
-                    mDialog.dismiss();
+    /**
+     * Clears the cached phone name and uploads the resulting config string for the current user
+     * id. The activity finishes only on success; a failure just shows a toast and leaves the screen
+     * open with the old name still displayed.
+     */
+    private void deleteCommonEquipment() {
+        //删除常用设备
+        String config = AppData.get().setPhoneName("");
+        LoginPresent.getInstance().saveConfig(AppData.get().getUserId(),config, new RequestCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                showDeleteResult("已经删除常用设备信息！！");
+                finish();
+            }
 
-                })).show();
+            @Override
+            public void onFail(String message) {
+                showDeleteResult("删除失败,请稍后重试！！");
+            }
+        });
+    }
+
+    private void showDeleteResult(String message) {
+        ToastUtils.showShort(CommonEquipmentActivity.this, message);
     }
 
     @Override
